Sharing text into the created-barcode screen only works when the sending app puts a plain string in the standard text extra. If the shared text carries formatting, or travels only in the share's clip data, the screen opens without saving a barcode and gives no hint why. Please make the screen accept those shares too. Formatting can be dropped, and several clip entries should become one barcode with one entry per line. The text extra should still win when it has content, plain string shares must behave as they do today, and shares with no text should still save nothing.

The share handling in setupViews takes an ACTION_SEND intent, gets its extras bundle and calls getString for EXTRA_TEXT. Whatever comes back, if not empty, ends up in a MyQrModel. Everything else leaves sharedText null, and the block that builds the record is skipped without any message. So the set of shares the screen understands is exactly the set for which getString returns something.

That set is narrower than what Android allows. EXTRA_TEXT is documented as a CharSequence, and a sender may put styled text there, which arrives as a Spanned value and not as a String. Bundle.getString does not convert it; it returns null when the stored value is of another type. The second gap is the clip data: an intent can carry its text there with no EXTRA_TEXT at all, and the present lines never look at it. If such an intent has no extras, shareIntent itself is null and the inner block does not run.

Take a share whose EXTRA_TEXT is the words "Meet at 10" with the number in bold. Today getString gives null, isNullOrEmpty is true, sharedText stays null and nothing is saved. Reading it with getCharSequenceExtra and calling toString gives "Meet at 10", and the record is built from that. For a plain String the same two calls return the identical text, so ordinary shares produce the same record contents as before. Losing the bold is right, since the record's text fields are filled with a plain string anyway.

Now take a share without extras whose clip data has two text items, "alpha" and "beta". Today the result is null. With the new reading, the extra is absent, so the clip items are joined into "alpha" and "beta" on separate lines, and that goes into one record. I prefer one record to one per item, because the screen presents a single created barcode and the code below builds a single model. A newline keeps the entries distinguishable when the code is scanned.

The order matters. The extra is the standard place for shared text, and a sender may well repeat the same text in the clip. Combining the two would then double the content, so the clip is only consulted when the extra is missing or empty. One consequence is a small difference for an empty EXTRA_TEXT: today it always means no save, and it will now fall through to the clip. If the clip has no text either, the answer is still null.

For clip items I read only the text property. ClipData.Item also offers coerceToText, which looks tempting because it always returns something, but for an item holding a URI it may open the content behind it or fall back to the URI as text. That would turn a file share into a barcode of an address nobody meant to encode, and could do slow reading on the main thread. Items without text are dropped, empty ones are filtered out, and if nothing remains ifEmpty turns the joined string into null.

I move the reading out of setupViews into two private functions, one for the intent and one for the clip. An inline version would need more nesting and a mutable sharedText, while a function can return as soon as it has an answer. sharedText becomes a val, and the existing isNullOrEmpty check still narrows it for the MyQrModel constructor, so the code that builds and saves the record needs no change. The type strings "QR_CODE" and "Text" stay as they are. The class description at the top mentions only non-empty text, so it should say where that text may come from.

A test should pin down a plain string, a styled string giving the same characters, an empty extra with clip text, an extra and a clip both filled where the extra wins, two clip items joined by a newline, and a clip holding only a URI giving no save. An intent with another action must still save nothing, even if it carries text. Whether senders reach this screen with such shares also depends on the intent filter in the manifest, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one created barcode and the ads around it. If it was opened by an ACTION_SEND share with
- * non-empty text, it builds a text QR record from that text and saves it through the view model.
+ * non-empty text, plain or styled, in EXTRA_TEXT or else in the clip data, it builds a text QR
+ * record from that text and saves it through the view model.
  * setupViews shows a collapsible AdMob banner when the remote flag is on and the user is not
  * premium, and a native or banner ad in the same container otherwise. It then watches the
  * repository's latest created record, keeps it in qrModel and posts BarcodeScreenRunnable on the
@@ -9,6 +10,7 @@
  */
 package arr.scanner.qrcodereader.ui.createdBarcode
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -163,19 +165,9 @@
             )
         }
 
-        var sharedText: String? = null
-
-        val incomingIntent = intent
         // Only a share intent is read. Every other launch leaves sharedText null and skips the
-        // save.
-        if (Intent.ACTION_SEND == incomingIntent.action) {
-            val shareIntent = incomingIntent.extras
-            if (shareIntent != null) {
-                sharedText = shareIntent.getString(Intent.EXTRA_TEXT)
-                // An empty EXTRA_TEXT becomes null, so a blank share is treated like no share.
-                if (sharedText.isNullOrEmpty()) sharedText = null
-            }
-        }
+        // save, and so does a share without any text.
+        val sharedText = readSharedText(intent)
 
         if (!sharedText.isNullOrEmpty()) {
             val currentTime = System.currentTimeMillis()
@@ -217,6 +209,33 @@
             .launchIn(lifecycleScope)
     }
 
+    // ===================== Shared Text =====================
+    /**
+     * Returns the text of an ACTION_SEND share as a plain string, or null when the intent is not a
+     * share or holds no text. EXTRA_TEXT wins; the clip data is read only when it is missing or
+     * empty.
+     */
+    private fun readSharedText(incomingIntent: Intent): String? {
+        if (Intent.ACTION_SEND != incomingIntent.action) return null
+
+        // EXTRA_TEXT may be styled text, which getString would not return. toString drops the
+        // styling.
+        val extraText = incomingIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (!extraText.isNullOrEmpty()) return extraText
+
+        return joinClipText(incomingIntent.clipData)
+    }
+
+    // One line per clip item that has text. Items that hold only a URI or an intent are skipped.
+    private fun joinClipText(clip: ClipData?): String? {
+        if (clip == null) return null
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
     // ===================== Menu & Back Handling =====================
     private val backPressedCallback = Q_2(this, 5)
 
